The live storefront provider chain always installs its own resource provider around the content, whichever `classId` it starts from. A host that has already set up design system resources further out therefore cannot make the storefront use them, because the `resProvider` passed in here always takes their place. Callers should be able to ask for the storefront content to use the surrounding resources, in every variant of the chain, while the window information wrapping stays available. Anyone who does not ask for this must get exactly the composition they get today, with no change at the call site.

The chain has two provider levels. The outer level remembers another instance of the same class with `classId` 1 or 2 and passes it to `LfvpWindowInformationProvider`. The inner level remembers the blurred bitmap lambda as `it3` and calls `LfvpLocalLfvpResProvider(resProvider, it3, p1, 48)`. That inner call is unconditional in both resource branches, so every route through the chain installs `resProvider` around the content.

`LfvpLocalLfvpResProvider` is probably a thin wrapper that sets a composition local, judging by its name and by its two inputs, a provider and a content lambda. If so, an inner call hides whatever an outer call has set. A host that has already chosen its resources loses that choice inside the storefront, and nothing in the constructor lets it say otherwise. Passing the same provider object twice is a workaround, but it requires the host to have that object at hand and to keep both places in step.

I add a Boolean, `reuseOuterResProvider`, as the last constructor parameter with a default of `false`. Existing positional calls with six arguments keep compiling and keep their meaning. I considered making `resProvider` nullable and treating null as a request to reuse the outer one. That would change the type of a public property that other code may read, and it would let an accidental null quietly switch the behaviour. A separate flag states the intention and leaves the property type alone.

Choosing a different `classId` does not solve this either. Starting at 1 or 2 drops the window information level, but both of those branches still install `resProvider`. I could add further `classId` values for the reuse case, but every value other than 0, 1 or 2 already has a meaning through the else path. Claiming 3 or 4 would change what those numbers do today, and it would double the number of branches for one yes or no question.

The flag has to travel through the nesting. The outer level does not act on it, but it creates the inner instance that does, so both nested constructor calls must pass it on. If I forgot one of them, the default would take over silently and that route would go back to installing `resProvider`. This is the easiest mistake to make here, because the code would still compile.

Take `classId` 0 as an example. Today the outer level calls `LfvpWindowInformationProvider(it4, p1, 6)`, and the nested instance with `classId` 1 then calls `LfvpLocalLfvpResProvider` with `resProvider`. With the flag left at `false`, the same calls happen with the same arguments. With the flag set to `true`, the window information call is unchanged, but the nested instance invokes `it3` directly, so a resource lookup in the content finds the host's provider. A start value of 7 behaves the same way through the nested instance with `classId` 2.

When I invoke `it3` directly I pass 6 as its changed mask. The present call passes 48, which marks the second argument, the content lambda, as static. Shifting 48 right by three bits gives 6, which is the mask a provider of this shape would normally pass on to its content. The content's skipping behaviour should therefore be the same whether or not the resource provider sits in between.

The choice is now a conditional inside a composable body, so the group structure matters if a caller recomposes with a different flag value. I wrap the direct invocation in its own replace group, which gives that route a distinct identity in the slot table. I deliberately put no extra group around the existing provider call. Another group there would alter the composite key of everything below it, and state saved under such keys could stop being restored for callers who never asked for the option. Switching the flag at runtime replaces the content subtree, which is acceptable for something a host normally decides once.

Reuse has one precondition: some outer provider must exist. This class has no evident way to check that, and what a lookup does without a provider depends on the default of the underlying local, which still has to be checked. Falling back to `resProvider` would need a read of that local here, so I state the requirement in the class comment instead. The constructor still demands a `resProvider` in the reuse case, and the comment says that it is not used then.

A test should compose the chain inside an outer `LfvpLocalLfvpResProvider` holding one provider and pass a different one as `resProvider`. With the default, the content must see the inner provider, and with reuse requested it must see the outer one. Both cases need to run from `classId` 0 and from a value that takes the else path, because each route passes the flag on separately. Starting directly at 1 and 2 is worth covering too, and so is a recomposition that flips the flag and expects the content to follow the new source.

@@ -4,6 +4,8 @@
  * remembers another instance of this class, so classId 0 nests branch 1, and any value other than
  * 0, 1 or 2 nests branch 2. Those two branches give resProvider to LfvpLocalLfvpResProvider and
  * nest the blurred bitmap lambda, which goes on to the form factor and style dictionary lambdas.
+ * When reuseOuterResProvider is true, they leave LfvpLocalLfvpResProvider out and invoke the blurred
+ * bitmap lambda directly. The window information branches only hand that flag on.
  * Traced through, classId 0 ends in the inner content with classId 5, and the else path ends with
  * classId 10.
  */
@@ -22,14 +24,18 @@
 import be.pellatix.lfvp.designsystem.api.DesignSystemResProvider
 import be.pellatix.lfvp.libs.videoplayerview.presentation.LfvpPopcornVideoPlayerView
 
-// Wraps the live storefront content in the window information and resource providers.
+// Wraps the live storefront content in the window information and resource providers. With
+// reuseOuterResProvider set, the resource provider is left out and resProvider is not used, so the
+// content reads its resources from the LfvpLocalLfvpResProvider that already surrounds this
+// composable. The caller has to make sure that there is one.
 class `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1`(
     val `resProvider`: DesignSystemResProvider,
     val `blurredBitmap`: LiveData<*>,
     val `lfvpStyleDictionary`: LfvpStyleDictionary,
     val `fragment`: LiveStorefrontFragment,
     val `videoPlayerView`: LfvpPopcornVideoPlayerView,
-    val `classId`: Int
+    val `classId`: Int,
+    val `reuseOuterResProvider`: Boolean = false
 ) : Function2<ComposerImpl, Int, Unit> {
   override fun invoke(p1: ComposerImpl, p2: Int): Unit {
     when(classId) {
@@ -46,9 +52,11 @@
           val it1 = resProvider
           val it2 = blurredBitmap
           val it3 = lfvpStyleDictionary
-          // Every field is handed on unchanged to the nested instance, because branch 1 still
-          // needs resProvider and the other values for the next levels.
-          val it4 = rememberComposableLambda(758363845, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1`(it1, it2, it3, fragment, it0, 1), p1)
+          val it5 = reuseOuterResProvider
+          // Every field except classId is handed on unchanged to the nested instance, because
+          // branch 1 decides there whether resProvider is installed and needs the other values for
+          // the next levels.
+          val it4 = rememberComposableLambda(758363845, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1`(it1, it2, it3, fragment, it0, 1, it5), p1)
           LfvpWindowInformationProvider(it4, p1, 6)
           if (isTraceInProgress()) {
             traceEventEnd()
@@ -70,7 +78,15 @@
           // Classid 0 makes the blurred bitmap lambda take its branch 0, which nests form factor
           // classId 0.
           val it3 = rememberComposableLambda(-660989647, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1$1$1`( it1, it2, fragment, it0, 0), p1)
-          LfvpLocalLfvpResProvider(resProvider, it3, p1, 48)
+          if (reuseOuterResProvider) {
+            // Only this path gets a group of its own, so that the keys below the provider call
+            // stay as they are. The mask 6 is the content part of 48, that is 48 shr 3.
+            p1.startReplaceGroup(318274561)
+            it3(p1, 6)
+            p1.endReplaceGroup()
+          } else {
+            LfvpLocalLfvpResProvider(resProvider, it3, p1, 48)
+          }
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -91,7 +107,14 @@
           // Classid 1 is not 0, so the blurred bitmap lambda takes its else branch and nests form
           // factor classId 3.
           val it3 = rememberComposableLambda(-660989647, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1$1$1`( it1, it2, fragment, it0, 1), p1)
-          LfvpLocalLfvpResProvider(resProvider, it3, p1, 48)
+          if (reuseOuterResProvider) {
+            // Same group and mask as in branch 1.
+            p1.startReplaceGroup(318274561)
+            it3(p1, 6)
+            p1.endReplaceGroup()
+          } else {
+            LfvpLocalLfvpResProvider(resProvider, it3, p1, 48)
+          }
           if (isTraceInProgress()) {
             traceEventEnd()
           }
@@ -110,8 +133,10 @@
           val it1 = resProvider
           val it2 = blurredBitmap
           val it3 = lfvpStyleDictionary
+          val it5 = reuseOuterResProvider
           // Classid 2 routes to the resource branch that continues the chain ending in classId 10.
-          val it4 = rememberComposableLambda(758363845, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1`(it1, it2, it3, fragment, it0, 2), p1)
+          // That branch also decides whether resProvider is installed, so it needs the flag.
+          val it4 = rememberComposableLambda(758363845, `LiveStorefrontFragment$onCreateView$$inlined$setContent$1$1`(it1, it2, it3, fragment, it0, 2, it5), p1)
           LfvpWindowInformationProvider(it4, p1, 6)
           if (isTraceInProgress()) {
             traceEventEnd()
